The contact button on the main tile menu takes its text and its tap action from the stored contact only when the menu's view is built. If the user leaves the menu and returns while that view is kept, a contact chosen, replaced or invalidated in the meantime does not show, and a tap still acts on the old one. Each time the menu becomes visible again, the button should match the current selection in both text and action. If no usable contact is stored, it should show the usual prompt and let the user pick one.

The contact button is set up entirely in onCreateView. Inside the block guarded by host != null && contactSelector != null, the code shows the group, fills the header and icon, validates the stored contact, and then picks one of two outcomes. With a stored contact, the button gets that contact's title and a SelectedContactClickListener. Without one, it gets the prompt text and a SelectContactClickListener. Everything the button knows about the selection is therefore fixed when the view is built.

Android does not rebuild a fragment's view each time the user comes back to it. When another activity covers the host, or the app goes to the background, the fragment normally stops and starts again with the same view. In that case onStart runs but onCreateView does not, and onStart currently does nothing beyond calling its superclass and firebaseScreenView. A selection that changes in between never reaches the button.

The stale text is the visible half of the problem, and the stale listener is the worse half. SelectedContactClickListener receives the selected object and the title as constructor arguments, so it holds whatever was stored when the view was built. Updating the text alone would leave a button that names one contact and acts on another. Both have to be refreshed together from the same read of the prefs.

I split the block by what can change. The group's visibility, the header, the icon and its typeface come from the menu element and the host, so they stay in onCreateView. The validation, the lookup, the button text and the listener depend on the stored selection, so they move into a private function, bindContactButton, which onStart calls. The header now reads contactSelector?.title directly, because the local variables that used to carry the title are no longer needed there.

I choose onStart rather than onResume because it matches the moment the menu becomes visible. It also always follows onCreateView before the user sees the view, so one call site serves both the first display and every return. Calling the function from onCreateView as well as from a later callback would validate and read the selection twice on first display for no gain. The cost is that a return from something that only pauses the fragment, such as a dialog-style activity, does not trigger a refresh. I accept that, since the goal is a menu that is correct when it comes back on screen.

Another option is to compare the new selection with the previous one and rebind only on a difference. I prefer to rebind every time. setOnClickListener replaces the previous listener, so repeated starts do not accumulate anything, and a comparison would also have to consider the title, which comes from the content provider and can change while the contact's id stays the same. One point needs checking: if either click listener keeps state between taps, a restart now resets it. I expect they act once per tap, but that should be confirmed in their classes.

Both click listeners also need the two grids, which are local variables in onCreateView today. I keep them in two nullable fields, assigned right after the views are looked up, so every new view replaces the old references. The locals stay, because the rest of onCreateView can go on using them with their non-null types. The new function copies the fields into local values and returns early if one is null, which gives the listener constructors non-null arguments without any !!.

Take a stored contact titled "Oak Street" when the view is built. Under the present lines the button reads "Oak Street" and its listener holds that contact. If the selection becomes "Elm Street" while the fragment is stopped, the next onStart logs the screen and the button still reads "Oak Street", with a tap acting on it. Under the new lines the same onStart reads the prefs again, sets the text to "Elm Street", and installs a SelectedContactClickListener built with the new contact.

The second case is a contact that disappears. Suppose the selector's title is "School", its subtitle is null, and validation drops the stored contact because the content provider no longer knows it. Today the button keeps the old name until the view is rebuilt. With the new lines, hasSelectedContact is no longer true, so the button shows the string from with_context_selectable_contact_label_select formatted with "School", and a tap starts a selection. Validation still has to run before hasSelectedContact, so I keep that order and its comment.

There is one small corner where the outcome differs even on first display. If hasSelectedContact returns true but getSelectedContact returns null, the present code sets neither text nor listener, which leaves a button that does nothing. On a refresh that would be worse, because the previous contact would remain in place. I therefore treat a null result as having no selection, so the prompt and the picking action appear. A stored contact whose title lookup yields null keeps its current treatment: the null title goes to both the text and the listener.

Menus without a contact selector are unaffected. contactSelector is null for them, so bindContactButton returns before it touches the prefs, and the group keeps its layout state. The function also returns if ccHost is null. Both host activities create the fragment with CCFragTileMenu() and pass it to showFragmentRoot, and neither has to change, because the constructor keeps its shape. The analytics call stays first in onStart, with the same string resource.

A test should drive the fragment through stop and start without destroying its view, since that is the path that is wrong today. It should cover a replaced contact, a contact that validation removes, and a first selection made while the menu is off screen, checking the button text each time. It should also perform a tap after the restart, because a text-only check would miss a listener that still holds the earlier contact. A last case with no selector should confirm that nothing is bound. The file's opening comment describes what each lifecycle callback does, so I extend it to mention onStart.

@@ -5,7 +5,8 @@
  * whole menu, and their click listeners receive both grids. A notification listener, registered at
  * view creation and removed in onDestroyView, refreshes the host badge. onResume switches the
  * host's side buttons to tutorial and notifications, while onPause and onStop set the left one
- * back.
+ * back. onStart binds the contact button to the stored selection, so the button is current each
+ * time the menu becomes visible, even when its view was kept.
  */
 package com.velvetro.ccframework.fragment.dynamicmenu
 
@@ -49,6 +50,12 @@
     private var menu: CCAPIMenu? = null
     private var btnSelectContactHeader: TextView? = null
     /**
+     * Both grids are kept because the contact button's click listeners take them, and those
+     * listeners are created again on every start.
+     */
+    private var gridMainMenu: ExpandableHeightGridView? = null
+    private var gridSocialMedia: ExpandableHeightGridView? = null
+    /**
      * Held only so that onDestroyView can unregister the same instance it added.
      */
     private var notificationListener: ACNotificaitonList.ACNotificationListener? = null
@@ -68,6 +75,8 @@
         val logoSocialMedia = rootView.findViewById<ImageView>(R.id.logo_social_media)
         val gridViewMainMenu = rootView.findViewById<View>(R.id.gridview_main_menu) as ExpandableHeightGridView
         val gridViewSocialMedia = rootView.findViewById<ExpandableHeightGridView>(R.id.gridview_social_media)
+        gridMainMenu = gridViewMainMenu
+        gridSocialMedia = gridViewSocialMedia
         grpSelectContact = rootView.findViewById(R.id.btn_selectable_group)
         btnSelectContact = rootView.findViewById(R.id.btn_selectable)
         btnSelectContactTitle = rootView.findViewById(R.id.btn_selectable_text)
@@ -103,41 +112,14 @@
 
         if (host != null && contactSelector != null) {
             ccPrefsHelper = host.ccPrefsHelper
-            // The local val gives a non-null copy of the field for the listener constructors
-            // below.
-            val contactSelector = this.contactSelector!!
-            var defaultTitle = contactSelector.title
-            // Shown as the button text when no contact is chosen: the element's subtitle,
-            // otherwise a formatted string built around the element title, using an empty title
-            // when that is null.
-            val subtitle = contactSelector.subtitle ?: host.getFlexibleString(R.string.with_context_selectable_contact_label_select, contactSelector.title ?: "")
 
             grpSelectContact?.visibility = View.VISIBLE
-            btnSelectContactHeader?.text = defaultTitle
+            btnSelectContactHeader?.text = contactSelector?.title
             btnSelectContactIcon?.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-angle-right")
             btnSelectContactIcon?.typeface = host.typefaceManager?.getTypefaceSafe("fontawesome")
 
-            // Runs before hasSelectedContact so the check below works on a selection that has
-            // already been validated against the content provider.
-            ccPrefsHelper?.validateSelectedContact(host.apiContentProvider)
-
-            if (ccPrefsHelper?.hasSelectedContact() == true) {
-                // There is a valid contact we can use for the title
-                selectedContact = ccPrefsHelper?.getSelectedContact()
-                val selected = selectedContact
-                if (selected != null) {
-                    // Specific title for this contact
-                    defaultTitle = host.apiContentProvider?.getApiContact(selected.contactId)?.title
-
-                    btnSelectContactTitle?.text = defaultTitle
-                    btnSelectContact?.setOnClickListener(SelectedContactClickListener(selected, defaultTitle, contactSelector, host, this, gridViewMainMenu, gridViewSocialMedia))
-                }
-            } else {
-                btnSelectContactTitle?.text = subtitle
-                // With no stored contact, the click starts a selection instead of acting on an
-                // existing one.
-                btnSelectContact?.setOnClickListener(SelectContactClickListener(contactSelector, host, this, gridViewMainMenu, gridViewSocialMedia))
-            }
+            // The button's text and click listener depend on the stored selection, which can
+            // change while this view is kept, so onStart sets them.
         }
 
         if (host != null) {
@@ -240,6 +222,38 @@
         super.onStart()
         // Logs the screen under a fixed string resource, not the menu title.
         firebaseScreenView(ccHost?.getString(R.string.analytics_screen_main_menu))
+        bindContactButton()
+    }
+
+    /**
+     * Sets the text and click listener of the contact button from the stored selection. Does
+     * nothing when the menu has no contact selector.
+     */
+    private fun bindContactButton() {
+        val host = ccHost ?: return
+        val selector = contactSelector ?: return
+        val gridMain = gridMainMenu ?: return
+        val gridSocial = gridSocialMedia ?: return
+
+        // Runs before hasSelectedContact so the check below works on a selection that has
+        // already been validated against the content provider.
+        ccPrefsHelper?.validateSelectedContact(host.apiContentProvider)
+
+        selectedContact = if (ccPrefsHelper?.hasSelectedContact() == true) ccPrefsHelper?.getSelectedContact() else null
+        val selected = selectedContact
+        if (selected != null) {
+            // Specific title for this contact
+            val contactTitle = host.apiContentProvider?.getApiContact(selected.contactId)?.title
+            btnSelectContactTitle?.text = contactTitle
+            btnSelectContact?.setOnClickListener(SelectedContactClickListener(selected, contactTitle, selector, host, this, gridMain, gridSocial))
+        } else {
+            // The prompt is the element's subtitle, otherwise a formatted string built around the
+            // element title, using an empty title when that is null.
+            btnSelectContactTitle?.text = selector.subtitle ?: host.getFlexibleString(R.string.with_context_selectable_contact_label_select, selector.title ?: "")
+            // With no stored contact, the click starts a selection instead of acting on an
+            // existing one.
+            btnSelectContact?.setOnClickListener(SelectContactClickListener(selector, host, this, gridMain, gridSocial))
+        }
     }
 
     companion object {
